The shared test helper fails badly when a step does not go as planned. If the row a test taps is not in the list, or not laid out in the fixed 480×800 window, the test dies with a NullPointerException rather than a message about the list. When connecting does not reach Sport, the failure says only "Sport did not open" and does not say what is on screen. Tests should be able to tap any existing row, including ones below the first screen. Every failure should say what the list held or which fragments were showing, so a broken flow can be diagnosed without a debugger.

Today `tapRow` measures the list with zero specs, lays it out at 0,0,480,800 and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. That lookup returns null in two cases: the position does not exist in the adapter, or it exists but falls outside the laid-out window. Either way the chain throws a NullPointerException at `.itemView`. The test gets a stack trace into the helper and no hint that the list was simply shorter than expected, for example because discovery found nothing yet. Callers tap row 0 after discovery, and the whole connect flow goes through this method, so it is the spot where a silent discovery problem turns up.

The second weak spot is `connect()`. It waits up to 10000 for `shown(activity, "sport")` and on timeout throws `AssertionError("Sport did not open")`. The interesting fact at that moment is what is showing instead: still Connect, the personal-info page, or nothing. That fact is thrown away. Another test repeats the same wait-for-tag idiom inline with `Host.waitFor(() -> TestApp.shown(activity, "sport") != null, 10000)`, so a reusable wait that reports on failure is useful beyond `connect()`.

For `tapRow` I want the row to be reachable whenever it exists. So I ask the adapter for its item count first and fail with "No row N in a list of M" when the position is out of range. I then call `scrollToPosition(position)` before the existing measure and layout, so the layout manager lays out from that position and the holder exists even for rows that would not fit in 800 pixels. If the holder is still missing after that, I fail with a message that says the row exists but is not laid out. This is a different problem, in the layout and not the data. A missing adapter counts as zero rows, so it gets the first message rather than another NullPointerException.

I considered making the layout window larger instead of scrolling. That only moves the limit and still gives a NullPointerException past it. Scrolling to the target is what a user would do and does not depend on row height. The 480×800 bounds stay as they are, so existing taps on row 0 see exactly the same layout and click.

For the fragment side I add a public wait that takes the activity, tag and timeout. It returns the shown fragment, or throws an AssertionError naming the tag and listing the tags of the fragments that are visible. The listing walks `getSupportFragmentManager().getFragments()` and keeps those that are non-null and `isVisible()`, which is the same visibility test `shown` already uses. Older support libraries probably return null from `getFragments()` when nothing was ever added, and the list can hold null slots, so both cases are skipped. The timeout parameter is an int, because callers pass int literals and `Host.waitFor` accepts the 10000 it gets today. `connect()` then becomes a call to this wait. The only difference a caller sees is the failure text, which changes from "Sport did not open" to "sport did not open; shown: [...]". The exception type stays AssertionError, and success still returns the same activity.

Two examples. With three discovered rows and `tapRow(list, 5)`, the present code throws a NullPointerException inside `tapRow`. The new code throws AssertionError "No row 5 in a list of 3". With one row and `tapRow(list, 0)`, both versions click the row and idle, because position 0 is in range and laid out. If connect stalls on the Connect page, the present message is "Sport did not open". The new one is "sport did not open; shown: [connect]", assuming the Connect fragment is added under that tag, which still has to be checked.

Edge cases: a negative position is rejected by the same range check. `shownTags` returns an empty list when nothing is visible, so the message reads "shown: []" rather than failing again. The wait calls `shown` once more after success to return the fragment; in the single-threaded test scheduler that state cannot change between the two calls.

Nothing else needs to change. `start`, `shown` and `stop` keep their signatures and behaviour, and the statics other tests read stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`. Tests of the helper itself should pin down three cases: tapping past the end of a short list gives the "No row" message, and tapping a row beyond the first screen of a long list clicks it, and a timed-out wait lists the visible tags in its message.

@@ -8,6 +8,8 @@
 import com.actions.earphonesports.data.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +44,19 @@
 
     /** Taps the row of the list at position and idles. */
     public static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        row.itemView.performClick();
         Host.idle();
     }
 
@@ -54,13 +66,33 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /** Waits up to timeoutMs for the fragment under tag; fails naming the fragments shown instead. */
+    public static Fragment awaitShown(MainActivity activity, String tag, int timeoutMs) {
+        if (!Host.waitFor(() -> shown(activity, tag) != null, timeoutMs)) {
+            throw new AssertionError(tag + " did not open; shown: " + shownTags(activity));
+        }
+        return shown(activity, tag);
+    }
+
+    /** Tags of the fragments visible now, in the manager's order. */
+    public static List<String> shownTags(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null && f.isVisible()) {
+                    tags.add(f.getTag());
+                }
+            }
+        }
+        return tags;
+    }
+
     /** From Connect: taps the earphone and waits until the manager is ready and Sport shows. */
     public static MainActivity connect() throws Exception {
         MainActivity activity = start(true);
         tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
-        if (!Host.waitFor(() -> shown(activity, "sport") != null, 10000)) {
-            throw new AssertionError("Sport did not open");
-        }
+        awaitShown(activity, "sport", 10000);
         return activity;
     }
 
